A caller of the download task hears nothing between starting it and the final result or error. With several files, or one large one on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller that wants it follow the run on the UI thread: which file of how many is arriving, how many bytes have come in, and the size the server announced, if any. Updates must not flood the UI thread. Callers that do not ask for progress must see no difference.

Today the download is silent while it works. When a response comes back with code 200, the whole body goes through a single `EntityUtils.toByteArray(response.getEntity())` call, and nothing outside that call learns how far it has got. The loop around it adds one path per file to a list, so even the move from one file to the next stays private to the worker thread.

All the needed facts exist, but in two different places. The loop in `downloadAll` knows which file is being fetched and how many there are, though it iterates with a for-each and so keeps no position. The byte count exists only inside the read of the response body. To report both together, the position has to travel into `downloadFile`, and the read has to be observed as it happens.

The first choice is how a caller asks for progress. Adding a method to `DownloadFileTaskCallback` is the obvious route, but the program already has classes that implement that interface, and a new abstract method would break every one of them. A default method would depend on a language level I would have to check first. So I add a second interface, `DownloadProgressCallback`, which extends the first and adds `onProgress`. An object of that type goes through the existing constructor, and `downloadFile` recognises it with an `instanceof` test.

A separate setter for a listener would also work. It would bring a second object to keep in step with the first, plus a rule that it must be set before the task starts. Progress, completion and error are three phases of the same conversation, so one object that hears all of them is simpler for the caller and leaves construction as it is.

The second choice is how to observe the read. I could replace `toByteArray` with my own loop over the stream, writing to disk as bytes arrive. That would change more than was asked: at present the body is complete in memory before any file is opened, so a transfer that throws halfway does not touch a file of the same name that is already there. I want to keep that. Wrapping the entity does so, because `toByteArray` still does the reading and still returns the complete array; it merely reads through a stream that counts.

`HttpEntityWrapper` from the same HTTP library fits this well. `ProgressEntity` overrides only `getContent` and hands out a `ProgressInputStream`, while the announced length and everything else come from the wrapped entity. The wrapper is built only when the callback is a `DownloadProgressCallback`. For any other callback the entity that reaches `toByteArray` is the very one the response returned, so existing callers follow the same path as before.

Counting needs some care, since a `FilterInputStream` has several read methods. The version taking only an array forwards to the one taking an offset and a length, so overriding that one and the single-byte `read` counts every byte exactly once. The single-byte version returns the byte's value, not a count, so it has to be translated to 1, or to -1 at the end of the stream. I leave `skip` alone, since reading a body into an array has no reason to call it.

The updates then have to reach the UI thread, and `publishProgress` exists for exactly that. Each one becomes a message on the main looper, so publishing after every small read could queue hundreds of them for a file of a few megabytes. I publish only once at least `PROGRESS_STEP_BYTES`, 32 KB, have arrived since the last update. A byte step is better here than a percentage step, because a percentage cannot be worked out when the server announces no length.

Two extra updates complete the sequence. One with zero bytes goes out when the stream is opened, so a screen can switch to the next file at once. At the end of the stream another goes out if bytes have arrived since the last one, so the final figure is the number actually received. The comparison with `reportedBytes` prevents a duplicate when the body ends exactly on a step, and also when it is empty.

Take two files, the first 100,000 bytes long with its length announced, arriving in reads of 4,096 bytes. Under the present lines the caller gets no call at all during that transfer. Under the new lines a progress callback gets index 0 of 2 with 0, 32,768, 65,536, 98,304 and finally 100,000 bytes, each beside a total of 100,000. The second file then starts again from zero bytes with index 1.

Now take a single file of 10,000 bytes whose length the server does not announce. It never reaches a full step, so the caller gets two updates, one with 0 and one with 10,000 bytes, and the total in both is the negative number that the entity reports for an unknown length. The interface comment has to state this, because a caller that divides by the total without checking would draw nonsense. It should also be understood that the last update means received, not saved: the write to disk comes afterwards.

Values cross from the worker thread to the UI thread, so the counters must not be shared. Each update is a small `ProgressUpdate` object with final fields, filled at the moment of publishing, and the stream's own counters stay on the worker. If the UI thread falls behind, it still handles the figures in order and each one is the figure that was true when it was sent.

Cancellation also matters. A failed file leads to `handleError`, and the loop stops at its `isCancelled` check. Updates queued before the cancellation may still be waiting on the UI thread, so `onProgressUpdate` drops them once the task is cancelled. A bar therefore does not creep forward after the user has given up. A file that fails before a 200 response arrives produces no progress at all, which is right, since none of its body has been read.

A test should feed a `ProgressEntity` a body of known size and pin down the sequence: zero first, then steps of at least 32 KB, the exact size last and only once. It should include an empty body, a body of exactly 32,768 bytes and one without an announced length, and check that the returned array equals the input. Another case should run two files and check the indices 0 and 1 with a count of 2. One with a plain `DownloadFileTaskCallback` should confirm that the paths arrive without any cast going wrong.

@@ -15,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,11 +25,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +47,29 @@
         public abstract void onError(Exception e);
     }
 
+    /**
+     * A callback that also follows the run while it is going on. It is passed to the constructor
+     * like any other callback; the task recognises the type by itself.
+     */
+    public static interface DownloadProgressCallback extends DownloadFileTaskCallback {
+        /**
+         * Called on the UI thread while the body of a file arrives: first with zero bytes, then
+         * each time at least PROGRESS_STEP_BYTES more have come in, and at the end of the body if
+         * bytes have arrived since the last call. The file is saved only after that.
+         *
+         * @param fileIndex position of the file in the list of tasks, counted from 0
+         * @param fileCount number of files in that list
+         * @param receivedBytes bytes of this file received so far
+         * @param totalBytes size announced by the server, negative if it announced none
+         */
+        public abstract void onProgress(int fileIndex, int fileCount, long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Keeps the number of messages sent to the UI thread small; an update goes out only after this
+     * many new bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
     private static final String LOG_TAG = "DownloadFileTask";
     private static final String USER_AGENT =
             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
@@ -82,13 +109,13 @@
         // A null array gives a null result, which onPostExecute passes to the callback unchanged.
         if (tasks == null) return null;
         List<String> list = new ArrayList<>();
-        for (DownloadTaskInfo t : tasks) {
+        for (int i = 0; i < tasks.length; i++) {
             // After handleError cancels the task, this check stops the loop before the next file
             // starts; a cancel from outside also ends the loop here.
             if (isCancelled()) break;
             try {
                 // A null path is added when the redirect limit runs out without a 200 response.
-                list.add(downloadFile(t));
+                list.add(downloadFile(tasks[i], i, tasks.length));
             } catch (KeyManagementException e) {
                 e.printStackTrace();
                 handleError(e);
@@ -141,7 +168,100 @@
         return jsonCache.getAbsolutePath();
     }
 
-    private synchronized String downloadFile(DownloadTaskInfo info)
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Updates that are still queued when the task is cancelled are dropped.
+        if (isCancelled()) return;
+        // Updates are published only when the callback is a DownloadProgressCallback.
+        ProgressUpdate update = (ProgressUpdate) values[0];
+        ((DownloadProgressCallback) callback).onProgress(
+                update.fileIndex, update.fileCount, update.receivedBytes, update.totalBytes);
+    }
+
+    /**
+     * The figures of one update, fixed on the worker thread and read on the UI thread.
+     */
+    private static class ProgressUpdate {
+        final int fileIndex;
+        final int fileCount;
+        final long receivedBytes;
+        final long totalBytes;
+
+        ProgressUpdate(int fileIndex, int fileCount, long receivedBytes, long totalBytes) {
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Passes a response body through unchanged and publishes progress while it is read.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final int fileIndex;
+        private final int fileCount;
+
+        ProgressEntity(HttpEntity entity, int fileIndex, int fileCount) {
+            super(entity);
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(super.getContent(), fileIndex, fileCount, getContentLength());
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final int fileIndex;
+        private final int fileCount;
+        private final long totalBytes;
+        private long receivedBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, int fileIndex, int fileCount, long totalBytes) {
+            super(in);
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+            publish();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so every byte is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) {
+                receivedBytes += n;
+            }
+            long unreported = receivedBytes - reportedBytes;
+            // -1 marks the end of the body, where any remainder below a full step is published.
+            if (unreported >= PROGRESS_STEP_BYTES || (n == -1 && unreported > 0)) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            reportedBytes = receivedBytes;
+            publishProgress(new ProgressUpdate(fileIndex, fileCount, receivedBytes, totalBytes));
+        }
+    }
+
+    private synchronized String downloadFile(DownloadTaskInfo info, int fileIndex, int fileCount)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, IOException {
         // One context and one client serve every request for this file, including the redirected
         // ones.
@@ -162,8 +282,12 @@
                 int code = response.getStatusLine().getStatusCode();
                 if (code == 200) {
                     String fileName = info.getFileName();
+                    HttpEntity entity = response.getEntity();
+                    if (callback instanceof DownloadProgressCallback) {
+                        entity = new ProgressEntity(entity, fileIndex, fileCount);
+                    }
                     // The whole response body is read into memory before any file is opened.
-                    byte[] data = EntityUtils.toByteArray(response.getEntity());
+                    byte[] data = EntityUtils.toByteArray(entity);
                     BufferedOutputStream os = null;
                     // A file that already exists with the same name is overwritten.
                     String filePath = ensureCabinDir(context.getFilesDir().getAbsolutePath()) + File.separator + fileName;
